The run code in the shared tool dialog repeats itself in two ways. The batch file's name is typed out three times, and the exec line builds the path differently from the write and delete lines, so the three only agree while the folder path ends in a separator. The three button states (Proceed, Close, Kill) are also set by hand when a run starts and again when it ends. I want one source for the batch file location and one place that switches the buttons between running and idle, so the two can no longer drift apart. Nothing a user sees should change.

When Proceed is pressed and collectParameters returns a command, the dialog does two things. It enables Kill and disables Proceed and Close with three setEnabled calls, then starts RunSimu. RunSimu writes the tool call into a batch file in the folder, runs it through cmd /c, waits for it, refreshes the folder, deletes the batch file, and on the UI thread sets the same three buttons back the other way before closing the dialog. Both halves of the button switch describe one state, running or idle, but they are written out separately. One of them can easily be changed without the other.

The batch file is worse. Its name "tempSimu.bat" appears three times in RunSimu. The writer and the delete use path.append("tempSimu.bat"), but the exec string uses path.toString() + "tempSimu.bat". These agree only when path carries a trailing separator. If it does, appending gives the same text as concatenating. If it does not, the process is started on a file name that was never written. That is probably not happening today, because the tool's own location is built the same way from internalPath + tool, but nothing keeps the three spots consistent.

For the file, I want one constant holding the name and one IPath computed from path.append at the start of the run. That same value is used for the FileWriter, for the cmd /c string, and for getFileForLocation when deleting. I prefer append over concatenation because IPath adds the separator itself, and the write and delete already work that way. While I am there, I also fetch ResourcesPlugin.getWorkspace().getRoot() once into a local IWorkspaceRoot. The method currently asks for it twice, once for the container and once for the delete, and both calls return the same root.

Take path = "C:/work/model/" as an example. Today the writer opens "C:/work/model/tempSimu.bat", and the command is cmd /c "C:/work/model/tempSimu.bat". After the change both come from the same IPath and read exactly the same. With path = "C:/work/model" and no trailing separator, today the file is written to "C:/work/model/tempSimu.bat" but cmd is asked to run "C:/work/modeltempSimu.bat". After the change both are "C:/work/model/tempSimu.bat". Only that second case behaves differently, and it is broken today.

For the buttons, I add a small private method taking a boolean for running. It enables Kill when running and enables Proceed and Close when not. buttonPressed calls it with true, and the Runnable RunSimu posts through syncExec calls it with false before d.close(). The method is private to the outer class but reachable from the inner classes. It still runs on the UI thread in both places, because buttonPressed is a UI callback and the other call sits inside syncExec.

I could also replace the initial killButton.setEnabled(false) in createButtonsForButtonBar with the new method. It would enable Proceed and Close, which are already enabled when created. I leave that line alone, because it only sets up the starting state and is not half of a pair. The Kill listener's comment, saying RunSimu resets the buttons afterwards, stays true.

Several things stay exactly as they are. RunSimu still resets the buttons and closes the dialog before printing the killed message, and the command still goes to System.out before the run starts. Exceptions inside the thread are still just printed. The batch file name and its content do not change. The subclasses use only createText, isEmpty, checkFileExistence, checkExtention and collectParameters, none of which I touch.

A test should check that, for a folder path with a trailing separator, the file written, the file handed to cmd /c and the file deleted are one and the same. It should also check that after a run ends, normally or through Kill, Proceed and Close are enabled and Kill is disabled, the reverse of the state right after Proceed.

@@ -40,6 +40,7 @@
 	protected IPath internalPath;
 	private String tool;											// program name in the internal folder
 	private Button simuButton, doneButton, killButton;
+	private static final String BATCH_FILE = "tempSimu.bat";		// written into the folder at path for each run
 	private Process simuProcess;
 	private boolean simuKilled = false;
 
@@ -69,11 +70,13 @@
 
 		public void run() {
 			try {
-				IContainer container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(path);
-				FileWriter tempFile = new FileWriter(path.append("tempSimu.bat").toString());
+				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+				IContainer container = root.getContainerForLocation(path);
+				IPath batchFile = path.append(BATCH_FILE);
+				FileWriter tempFile = new FileWriter(batchFile.toString());
 				tempFile.write("\"" + internalPath + tool + "\"" + command);
 				tempFile.close();
-				simuProcess = Runtime.getRuntime().exec("cmd /c \"" + path.toString() + "tempSimu.bat\"", null, new File(path.toString()));
+				simuProcess = Runtime.getRuntime().exec("cmd /c \"" + batchFile.toString() + "\"", null, new File(path.toString()));
 				StreamHandler outputHandler = new StreamHandler(simuProcess.getInputStream(), "OUTPUT", true);
 				StreamHandler errorHandler = new StreamHandler(simuProcess.getErrorStream(), "ERROR", true);
 				outputHandler.start();
@@ -81,12 +84,10 @@
 				simuProcess.waitFor();
 				// The written files show in the navigator; the batch file is removed.
 				container.refreshLocal(IResource.DEPTH_ONE, null);
-				ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path.append("tempSimu.bat")).delete(true, null);
+				root.getFileForLocation(batchFile).delete(true, null);
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-						doneButton.setEnabled(true);
-						killButton.setEnabled(false);
-						simuButton.setEnabled(true);
+						setRunning(false);
 						d.close();
 					}
 				});
@@ -166,6 +167,15 @@
 	}
 
 	/**
+	 * Enables Kill while the tool runs, and Proceed and Close while it does not.
+	 */
+	private void setRunning(boolean running) {
+		killButton.setEnabled(running);
+		simuButton.setEnabled(!running);
+		doneButton.setEnabled(!running);
+	}
+
+	/**
 	 * The name in the box, with the extension added unless it ends with it in lower or upper
 	 * case.
 	 */
@@ -187,9 +197,7 @@
 				return;
 			}
 			System.out.println(command);
-			killButton.setEnabled(true);
-			simuButton.setEnabled(false);
-			doneButton.setEnabled(false);
+			setRunning(true);
 			new RunSimu(command, this).start();
 		}
 		super.buttonPressed(buttonId);
